The sale flow can create a temporary appointment and check busy or conflicting times, but it cannot change or withdraw one afterwards. A user who picks another slot or leaves the purchase gets a second hold, or keeps an old one. The client needs to update and delete temporary appointments.

The interface gives the temporary appointment flow three calls. `addTmpAppointment` posts a form to `appointment/tmp/add` and returns an `AddTmpAppointmentModel`, whose data carries an id. `getBusyTime` asks for occupied slots, and `checkAppointmentTime` checks a candidate time for conflicts. Nothing lets the client act on a temporary appointment once it exists. If the user checks a new time and it is free, the only way to record it is to call `addTmpAppointment` again. That leaves two temporary holds, the first one stale, and the stale hold probably still shows up in `getBusyTime` for other buyers. If the user abandons the purchase, the hold cannot be released from the app at all.

The shopping cart already handles this same lifecycle with three sibling calls: `addShoppingCart`, `updateShoppingCart` and `deleteShoppingCart`. Each is a form-encoded POST taking a `@FieldMap` and returning a plain `BaseModel`. I follow that pattern here. I add an update call at `appointment/tmp/update` next to the add call, and a delete call at `appointment/tmp/delete` after the time check, so the tmp section reads in lifecycle order. I don't fold this into a flag on `addTmpAppointment`. That would change the meaning of an existing request that a test already relies on for its returned id. Both new calls need only a success status, so `BaseModel` is enough and no new model or import is needed.

Existing callers are untouched. `addTmpAppointment`, `getBusyTime` and `checkAppointmentTime` keep their paths, methods and return types, so the test code that reads `getData().getId()` from `addTmpAppointment` still compiles and gets the same value. The maps for the new calls probably carry that same id plus, for update, the new time fields. The exact field names still have to be checked against the backend. A test should create a temporary appointment, update it, and confirm that `checkAppointmentTime` accepts the old slot for another request. It should then delete the appointment and confirm that `getBusyTime` no longer reports it.

Take a user who holds a temporary appointment at one time and switches to a later free slot. Today the client posts `appointment/tmp/add` twice and ends with two ids, both holding time. With the new calls it posts `appointment/tmp/update` with the first id and ends with one hold at the new time. If the user cancels, today nothing is sent. Afterwards `appointment/tmp/delete` with that id frees the slot.

@@ -266,6 +266,16 @@
     Observable<AddTmpAppointmentModel> addTmpAppointment(@FieldMap Map<String, String> map);
 
     /**
+     * 售卖修改临时预约
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appointment/tmp/update")
+    Observable<BaseModel> updateTmpAppointment(@FieldMap Map<String, String> map);
+
+    /**
      * 售卖查询忙碌时间
      *
      * @param map
@@ -285,6 +295,16 @@
     Observable<BaseModel> checkAppointmentTime(@QueryMap Map<String, String> map);
 
     /**
+     * 售卖删除临时预约
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appointment/tmp/delete")
+    Observable<BaseModel> deleteTmpAppointment(@FieldMap Map<String, String> map);
+
+    /**
      * 添加订单
      *
      * @param map
